When a user changes a filter or category quickly, several searches for the same kind of result can be in flight at once, and each answer is shown as it arrives. A slow answer to an abandoned search can therefore replace the list the user actually asked for, or blank it if it is empty. A screen should be able to ask that only its newest search for merchants, pets, goods or services be shown, with both pet searches counting as one kind. Screens that do not ask must behave as now, and loading and error handling stay unchanged.

Each of the five search methods builds a fresh callback and hands it to a fresh request. On success the callback checks that the view is still there, closes the loading indicator and goes straight on to look at the list in values[0]. Nothing in that path asks whether the answer belongs to the search the user is currently waiting for. The callback has no notion of which search it serves beyond a label, and four of the five methods even share the same label.

That is harmless as long as searches run one at a time. It stops being harmless when a second search starts before the first has answered, because the network gives no promise about order. The screen ends up with whichever answer arrives last, not with the answer to the last question. For a presenter whose whole job is to deliver search results, that is a real gap.

Take two goods searches on one presenter. The first will answer with twelve items and the number 12, the second with three items and the number 3, and the second answer comes back first. Today the view receives the three items and then, a moment later, the twelve. The user has picked the second category and is looking at the contents of the first, with no sign that anything went wrong.

The empty case is worse to look at. If the older search finds nothing, its late answer is turned into a new empty list with 0, so a correct, filled screen goes blank. The same holds for pets, where getMerchantPet, alone among the five, also treats a null list as empty. So the check has to sit ahead of any look at values, covering filled, empty and null answers alike, and not only inside the branch that shows items.

The remedy I want is to number the searches. Starting one raises a counter and the callback keeps the number it was given; when the answer arrives, it compares that number with the counter. In the goods example the first search gets 1 and the second gets 2. The second answer finds 2 against 2 and is shown. The first finds 1 against 2, and its twelve items are dropped, so the screen keeps the three it should have.

One counter for the whole presenter would be simpler, but wrong. A view can take four kinds of result, and a screen that starts a pet search and a goods search side by side wants both answers. With a single counter the pet search would get 1, the goods search 2, and the pets would vanish. With one slot per kind both searches get 1 in their own slot, and both lists are shown.

The two pet methods need a moment's thought. One searches by query map and the other by merchant id, but both deliver to the same pet list on the view, so for the user they compete for the same space. I give them one shared slot. If a merchant's pets are requested and a general pet search follows, the later one wins, whichever method started it.

This must be a choice and not a new rule for everyone. A screen that loads pages may well have page one and page two under way together and want both; showing only the newest would lose page one. PetKindActivity, GoodsKindActivity and the store fragments create their own presenters and call these methods directly, and whether any of them overlaps pages in that way still has to be checked. With the switch off by default, the comparison never drops anything and they get exactly the answers they get today.

I put the switch on the presenter instead of adding a parameter to each search method. Whether a screen replaces its list or collects pages is probably a property of the screen, not of a single call, and one setter leaves all five signatures as they are. Since the counters belong to the presenter instance, screens with their own presenters cannot disturb one another either.

Cancelling the older request would be another route, and the callback does have a cancel path. But cancelling needs a handle on the running request, and the way a callback is tied to its request is probably the business of the network layer, not of this class. Dropping the late answer at the point where it would be shown gives the user the same screen and stays within what the presenter already controls. The cost is that the abandoned request still runs to its end.

Loading deserves care. Every search opens the indicator, and every callback path closes it, so the calls are balanced today. I keep that: the comparison comes after closeLoading, and a dropped answer still closes what its own search opened. If the older answer arrives first, the indicator may disappear before the newest search is done, just as it can now. Skipping the close for dropped answers could leave an indicator standing in a view that counts its openings, which would be a worse trade.

Errors stay outside the switch. A failure of an older search still gives its toast, and codes 601 and 40490 still lead to reLogin, because a session that needs a new login needs it no matter which search found out. One consequence follows: if the newest search fails and an older one succeeds afterwards, the older list is still dropped. I think that is right, since the list answers a question the user has moved on from, and the toast already says that the newest one failed.

I raise the counter on every search, whether the switch is on or not, and read the switch only when an answer arrives. That way turning it on while searches are running has a clear meaning: from then on, only the newest of each kind is shown, including those already started. The counters are plain ints without locking. Starts come from screen code and the callbacks touch the view directly, so both probably run on the main thread. The class comment also needs a small correction, because its promise that the view always receives a list and a number no longer holds for a dropped answer.

A test should hold two goods callbacks, answer the second and then the first, and expect only the second list when the switch is on and both lists, in arrival order, when it is off. The same with an empty older answer pins down that nothing is blanked. Further cases should cover a merchant pet search overtaken by a general pet search, a pet and a goods search side by side with both shown, and a dropped answer that still closes loading. A late failure with code 601 should still reach reLogin.

@@ -4,8 +4,12 @@
  * showLoading, build an HttpRxCallback, then start the SearchBiz call with the presenter's
  * LifecycleProvider. The callback closes loading on success, error or cancel. On success values[0]
  * is taken as the result list and values[1] as an Integer passed with it. An empty list is
- * replaced by a new empty list with 0, so the view always receives a list and a number. Error
- * handling is shared: a toast, then reLogin for codes 601 or 40490.
+ * replaced by a new empty list with 0, so whenever results are shown the view receives a list and
+ * a number. Error handling is shared: a toast, then reLogin for codes 601 or 40490.
+ *
+ * Searches may overlap and their answers may arrive in any order. By default every answer is
+ * shown as it comes. After setLatestOnly(true), an answer is dropped once a newer search for the
+ * same kind of result has been started; loading is still closed and errors are still reported.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -25,22 +29,71 @@
 public class SearchResultPresenter extends BasePresenter<ISearchResultView, LifecycleProvider> {
   private final String TAG = "SearchResultPresenter";
 
+  // One slot per kind of result the view can show. searchPet and getMerchantPet share PET_RESULT,
+  // since both fill the same pet list.
+  private static final int MERCHANT_RESULT = 0;
+  private static final int PET_RESULT = 1;
+  private static final int GOODS_RESULT = 2;
+  private static final int SERVICE_RESULT = 3;
+
+  // Number of the newest search started for each kind, indexed by the constants above.
+  private final int[] newestSearch = new int[4];
+  private boolean latestOnly = false;
+
   public SearchResultPresenter(ISearchResultView view, LifecycleProvider activity) {
     super(view, activity);
   }
 
   /**
+   * Chooses what happens when searches for the same kind of result overlap. With false, the
+   * default, every answer reaches the view in the order it arrives. With true, an answer is shown
+   * only if this presenter has not started a newer search of the same kind in the meantime.
+   *
+   * Leave it off for a view that loads several pages at once, since only the page requested last
+   * would be shown.
+   *
+   * The setting is read when an answer arrives, so it also applies to searches already running.
+   *
+   * @param latestOnly true to show only the answer to the newest search of each kind
+   */
+  public void setLatestOnly(boolean latestOnly) {
+    this.latestOnly = latestOnly;
+  }
+
+  /**
+   * Registers a new search of the given kind and returns its number. Searches are counted even
+   * while latestOnly is off, so that it can be switched on at any time.
+   */
+  private int beginSearch(int kind) {
+    newestSearch[kind]++;
+    return newestSearch[kind];
+  }
+
+  /**
+   * Tells whether the answer to the given search must be dropped because a newer search of the
+   * same kind has been started.
+   */
+  private boolean isSuperseded(int kind, int searchNumber) {
+    return latestOnly && searchNumber != newestSearch[kind];
+  }
+
+  /**
    * Fetches the merchant listing; results go to showAll as a list plus the Integer from values[1].
    */
   public void merchantAll(Context context, TreeMap<String, Object> params) {
     if (getView() != null) {
       getView().showLoading();
     }
+    final int searchNumber = beginSearch(MERCHANT_RESULT);
     HttpRxCallback callback = new HttpRxCallback(TAG + "merchantAll") {
       @Override
       public void onSuccess(Object... values) {
         if (getView() != null) {
           getView().closeLoading();
+          // Checked after closeLoading, so a dropped answer still balances its showLoading.
+          if (isSuperseded(MERCHANT_RESULT, searchNumber)) {
+            return;
+          }
           // Example: for a two-item list with values[1] = 40, the view gets both unchanged; for an
           // empty list values[1] is never read and 0 is sent instead.
           if (((List) values[0]).size() > 0) {
@@ -88,6 +141,7 @@
     if (getView() != null) {
       getView().showLoading();
     }
+    final int searchNumber = beginSearch(PET_RESULT);
     // searchPet, getMerchantPet, searchGoods and searchService all build their callbacks with the
     // same label, TAG + "getSearch", rather than one per method.
     HttpRxCallback callback = new HttpRxCallback(TAG + "getSearch") {
@@ -95,6 +149,9 @@
       public void onSuccess(Object... values) {
         if (getView() != null) {
           getView().closeLoading();
+          if (isSuperseded(PET_RESULT, searchNumber)) {
+            return;
+          }
           if (((List) values[0]).size() > 0) {
             // values[1] is unboxed from Integer by the view's parameter type only if that type is
             // int; here it is passed as the cast Integer.
@@ -136,11 +193,16 @@
     if (getView() != null) {
       getView().showLoading();
     }
+    // Same kind as searchPet: whichever of the two was started last is the newest pet search.
+    final int searchNumber = beginSearch(PET_RESULT);
     HttpRxCallback callback = new HttpRxCallback(TAG + "getSearch") {
       @Override
       public void onSuccess(Object... values) {
         if (getView() != null) {
           getView().closeLoading();
+          if (isSuperseded(PET_RESULT, searchNumber)) {
+            return;
+          }
           List list = (List) values[0];
           // This is the only callback in this class that also checks for a null list, so both null
           // and empty produce an empty list with 0.
@@ -187,11 +249,15 @@
     if (getView() != null) {
       getView().showLoading();
     }
+    final int searchNumber = beginSearch(GOODS_RESULT);
     HttpRxCallback callback = new HttpRxCallback(TAG + "getSearch") {
       @Override
       public void onSuccess(Object... values) {
         if (getView() != null) {
           getView().closeLoading();
+          if (isSuperseded(GOODS_RESULT, searchNumber)) {
+            return;
+          }
           if (((List) values[0]).size() > 0) {
             // Goods results follow the same empty-list rule: an empty list becomes new ArrayList()
             // with 0, otherwise the list and values[1] go through unchanged.
@@ -235,11 +301,15 @@
     if (getView() != null) {
       getView().showLoading();
     }
+    final int searchNumber = beginSearch(SERVICE_RESULT);
     HttpRxCallback callback = new HttpRxCallback(TAG + "getSearch") {
       @Override
       public void onSuccess(Object... values) {
         if (getView() != null) {
           getView().closeLoading();
+          if (isSuperseded(SERVICE_RESULT, searchNumber)) {
+            return;
+          }
           if (((List) values[0]).size() > 0) {
             // Service results use the same rule, delivered through showServiceResult.
             getView().showServiceResult((List) values[0], (Integer) values[1]);
